The nickname screen only checks the name after the user taps save. Someone who types more than seven characters, or adds an emoji, gets no hint until the tap, and then only a short toast that disappears while the field looks fine. The field itself should flag a name that is too long or contains an emoji while the user types, and clear the mark once the text is acceptable again. The rules must match what save enforces exactly, so the live hint and the save check never disagree. The save behaviour and its messages stay as they are.

Today the only validation on this screen sits inside the click listener on btn_save. It reads et_nickname, trims it, and runs three checks in a row. First it checks for a null text or a trimmed length below 1. Then it checks for a trimmed length above 7. Last, inside the final else, it asks PublicGo.containsEmoji. Each failure shows a toast through ToastUtils.showShortToast, either "昵称长度不正确" or "昵称不能含特殊表情", and nothing is sent. Nothing watches the field while the user types, so the first sign of a problem is the toast after a tap.

That is the gap. A toast is gone after a moment and does not point at the field, and the user has to guess how far over the limit they are by deleting and tapping again. Android's EditText already has a built-in way to mark a field, setError, and a TextWatcher can call it on every change. Both come from the platform, so the screen needs no new layout and no new library.

The main risk in adding a second check is that it drifts from the first. The limit 7 is written straight into the save condition, and the trimmed text is worked out from et_nickname four separate times. If I copy those expressions into a watcher, the next person who changes the limit will almost certainly change only one of them. So I want one place that holds the limit and one place that turns the field into the trimmed nickname, and both the watcher and the save path should use them.

I give the limit a name, NICKNAME_MAX_LENGTH, as a private static final int set to 7. Next to it go three small private helpers. currentNickname returns the trimmed text of et_nickname, or an empty string when getText is null. isNicknameLengthValid is true when the trimmed length is at least 1 and at most NICKNAME_MAX_LENGTH. showNicknameError sets or clears the error on the field. All three are private and new, so nothing outside the class can depend on them.

With those in place, the save path gets simpler without changing what it does. The old first two branches both showed the same toast text, "昵称长度不正确". The only difference was which bound failed, so they fold into one branch guarded by !isNicknameLengthValid(nickname). The emoji branch stays inside the else, as before, so the emoji check still runs only after the length check passes. The request block keeps its nesting and indentation. The one change there is that the "nickname" parameter now takes the local nickname, so the text that was checked is, by construction, the text that is sent.

The null case needs care. Before, a null getText went to the first branch and showed the length toast. Now currentNickname turns null into "", whose length is 0, so isNicknameLengthValid is false and the same toast appears. A field of only spaces, such as " ", trims to "" and gets the same result as before. An eight-character name fails the upper bound, just as it failed "> 7" before. The outcome of a tap is therefore the same for every input. The comments above the checks need small updates: the rejection comment now names both bounds, and the emoji comment now speaks of one length check instead of several.

For the live part, I add a TextWatcher in bindEvent before the click listener. Its afterTextChanged calls showNicknameError(currentNickname()). I read the field through the helper rather than the Editable argument so that trimming and null handling are the same as on save. beforeTextChanged and onTextChanged stay empty.

showNicknameError checks the length first, then emojis, the same order as save. If the trimmed length is above NICKNAME_MAX_LENGTH, it sets "昵称长度不正确". Otherwise, if PublicGo.containsEmoji is true, it sets "昵称不能含特殊表情". Otherwise it clears the error with setError(null). Using the same message strings as the toasts means the user reads the same sentence in both places.

I leave the empty field deliberately unmarked in the live check. A user who clears the field to type a new name passes through an empty state on the way. Flagging it as wrong at that moment would be noise. An empty name is still refused on save with the existing toast, so nothing slips through. That is the one place where the live hint and the save check differ. It is a difference in when the user is told, not in what is accepted.

I considered two stronger options the code seems to invite. One is an InputFilter.LengthFilter that stops typing at seven characters. That would also cut off pasted text silently, and it would count characters before trimming. A name with a trailing space could then be blocked even though save would accept it. The other is disabling btn_save whenever the text is invalid. That would make the existing toasts unreachable and change what a tap on an empty field does, and something may depend on that toast. Marking the field leaves every current path working and only adds information.

One subtlety is emoji length. An emoji is usually a surrogate pair, so it adds 2 to String.length(). A six-letter name plus one emoji is 8, and the live check shows the length message, not the emoji message, because length is checked first. Save behaves the same way, since it also rejects on length before asking containsEmoji. The two stay consistent, and I am not changing how length is counted.

Two examples show the before and after. Suppose the user types "abcdefgh". Today the field stays plain, and a tap shows "昵称长度不正确". With the watcher, the field shows "昵称长度不正确" as soon as the eighth character appears. Deleting one character clears it, and a tap then sends "abcdefg". Now suppose the input is "  abc  ". Today a tap trims it to "abc" and sends that. With the watcher, no error appears at any point, since the trimmed text is 3 long and has no emoji, and save sends "abc" just as before.

The class header comment also needs a sentence saying that the field flags a bad name while typing, using the same rules as save. The two new imports, android.text.Editable and android.text.TextWatcher, go with the other android imports in alphabetical order. Nothing else in the class changes. That includes the request parameters, the signing, the handling of the server reply, the JMessage update, and the RESULT_OK path. The launching screen opens this activity with a plain Intent and is unaffected. The profile test's navigation into this activity keeps working, since onCreate, initView and bindEvent keep their names and order.

A test should check several things. Typing eight characters sets an error on et_nickname with the length text, and going back to seven clears it. Typing an emoji within the limit sets the emoji error. An empty field has no error set. Taps behave as before: an empty or all-space field and an eight-character field each toast "昵称长度不正确" and send nothing, and a valid name sends its trimmed form as the nickname parameter.

@@ -3,12 +3,15 @@
  * server's update-nickname endpoint. On success it copies the server's returned name into the
  * app's cached user and the JMessage profile, then closes with RESULT_OK. onCreate must run
  * initView before bindEvent, because the click listener reads et_nickname. On any rejection or
- * failure the activity stays open so the user can retry.
+ * failure the activity stays open so the user can retry. While the user types, the field itself is
+ * marked when the name is too long or contains emoji, using the same rules as the check on save.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 
 public class XiuGaiNiChengActivity extends BaseActivity {
 
+    /**
+     * Longest accepted nickname, counted on the trimmed text. Shared by the live check and the
+     * check on save so both reject the same input.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 7;
+
     private EditText et_nickname;
     private Button btn_save;
 
@@ -64,19 +73,35 @@
 
     public void bindEvent() {
 
+        // Checks the text on every change so a too-long or emoji name is flagged before save.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameError(currentNickname());
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects the name when the trimmed text is empty, so input of only spaces, e.g. "
-                // ", trims to length 0 and is refused.
-                if (et_nickname.getText() == null || et_nickname.getText().toString().trim().length() < 1) {
-                    ToastUtils.showShortToast(XiuGaiNiChengActivity.this, "昵称长度不正确");
-                } else if(et_nickname.getText() != null && et_nickname.getText().toString().trim().length() > 7) {
+                String nickname = currentNickname();
+                // Rejects the name when the trimmed text is empty or longer than
+                // NICKNAME_MAX_LENGTH, so input of only spaces, e.g. " ", trims to length 0 and is
+                // refused.
+                if (!isNicknameLengthValid(nickname)) {
                     ToastUtils.showShortToast(XiuGaiNiChengActivity.this, "昵称长度不正确");
                 } else{
-                    // The emoji check runs only after the length checks pass, on the same trimmed
+                    // The emoji check runs only after the length check passes, on the same trimmed
                     // text that is later sent.
-                    if (PublicGo.containsEmoji(et_nickname.getText().toString().trim())) {
+                    if (PublicGo.containsEmoji(nickname)) {
                         ToastUtils.showShortToast(XiuGaiNiChengActivity.this, "昵称不能含特殊表情");
                     } else {
                         String timestamp = "" + System.currentTimeMillis();
@@ -91,7 +116,7 @@
                         // its own parameter, so both come from one currentTimeMillis call.
                         params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
                         params.addParameter("dbid", app.getUser_2().getDbid() );
-                        params.addParameter("nickname", et_nickname.getText().toString().trim());
+                        params.addParameter("nickname", nickname);
 
                         showLoad("正在修改请稍后");
                         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -171,4 +196,35 @@
 
     }
 
+    /**
+     * Returns the trimmed text of et_nickname, or an empty string when the field has no text.
+     */
+    private String currentNickname() {
+        if (et_nickname.getText() == null) {
+            return "";
+        }
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed nickname has between 1 and NICKNAME_MAX_LENGTH characters.
+     */
+    private boolean isNicknameLengthValid(String nickname) {
+        return nickname.length() >= 1 && nickname.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * Marks et_nickname while the user types. An empty field is left unmarked, because the user
+     * may still be typing; the check on save refuses it with a toast instead.
+     */
+    private void showNicknameError(String nickname) {
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            et_nickname.setError("昵称长度不正确");
+        } else if (PublicGo.containsEmoji(nickname)) {
+            et_nickname.setError("昵称不能含特殊表情");
+        } else {
+            et_nickname.setError(null);
+        }
+    }
+
 }
